Decoding a FileFsFullSizeInformation reply accepts whatever geometry and counts the server sends, and the size accessors use plain multiplication. A reply with zero or negative sectors or bytes per sector, a cluster size that does not fit an int, or unit counts that overflow a long when turned into bytes is silently wrapped into meaningless totals. These totals can be zero or negative, and the disk share then reports them as free or total space. Such replies should be rejected at decode time with a message naming the offending values. A size that cannot be represented should fail loudly instead of wrapping.

Today `decode` checks only that 32 bytes remain. It then reads three longs and two ints straight into the public fields and returns. All sizes are derived later: `bytesPerAllocationUnit` multiplies the two ints as ints, and `totalBytes`, `freeBytes` and `actualFreeBytes` multiply a unit count by that int after widening. The comment in `bytesPerAllocationUnit` already admits that "a very large product can overflow". Nothing prevents that overflow, and nothing checks that the geometry makes sense at all.

The disk share copies these results directly into its total, free, available and block size values. A malformed or hostile reply therefore turns into wrong numbers a user sees, with no hint that anything went wrong. Take 65536 sectors per unit and 65536 bytes per sector. The int product is 2^32, which wraps to exactly 0, so every byte total becomes 0. A volume that looks empty is indistinguishable from a decoding error. Take 8 sectors of 512 bytes with 2^62 total units. The product 2^74 wraps modulo 2^64 to 0 as well. A sector count of 0 gives a cluster size of 0 and zero totals without complaint. A negative bytesPerSector gives negative byte counts.

I want two layers. The accessors become exact: `bytesPerAllocationUnit` uses `Math.multiplyExact` on the two ints, and the three byte accessors go through one private helper. The helper multiplies the unit count by the widened cluster size with `Math.multiplyExact`. It also refuses a negative count, because the wire value is an unsigned 64-bit count and a negative long means it lies beyond what a signed long holds. On failure the accessors throw `IllegalStateException` with a message naming the field and the values. This is the right exception for an object whose public fields hold an impossible combination, which can happen after hand mutation.

The second layer is in `decode`. After reading the fields it calls a private `validate`. That method first rejects non-positive sectorsPerAllocationUnit or bytesPerSector, quoting both values. It then runs the three byte accessors inside a try and rewraps any `IllegalStateException` as `Smb2DecodeException` with the same message. Bad replies therefore surface as decode failures, the same category the existing short-buffer check uses, and the caller does not hit a runtime exception later when it first asks for a size.

I considered doing all the checks only in `decode` and leaving the accessors as plain multiplication. The fields are public and mutable, though, so the accessors would still wrap silently for any object not built by `decode`. I also considered duplicating the overflow arithmetic in `validate`. Calling the accessors keeps a single definition of each computation and guarantees the decode check matches exactly what callers will compute. I use only the string constructor of `Smb2DecodeException`, since that is the form already in use here. I do not assume a cause-taking constructor exists, and the message already carries the detail.

For normal replies nothing changes. With 8 sectors of 512 bytes and 1,000,000 total units, `bytesPerAllocationUnit` still returns 4096 and `totalBytes` returns 4,096,000,000, and decode returns the same object as before. For the 65536 by 65536 case, decode now throws an `Smb2DecodeException` reading "FsFullSizeInformation allocation unit of 65536 sectors of 65536 bytes overflows an int" instead of returning zeros. For the 2^62 units case, the failure names totalAllocationUnits, the count, the 4096 byte unit and the long overflow. A zero sector count fails with the geometry message.

Caller-visible consequences belong in the description. `decode` now throws for replies it used to accept, namely zero or negative geometry and unrepresentable sizes. The accessors, and therefore `toString`, can throw `IllegalStateException` for an object whose fields were set by hand to such values. Values that decode accepts never make the accessors throw, so what the disk share gets from a sane server is unchanged.

Edge cases: a count of exactly 0 units is valid and yields 0 bytes. A count of Long.MAX_VALUE with a cluster size of 1 (1 sector of 1 byte) is representable and passes. The same count with a cluster size of 2 overflows and fails. The caller-available count being larger than the total is not checked. That is a plausibility question rather than an arithmetic one, and rejecting it could break odd but working servers. The comments in `bytesPerAllocationUnit` and `totalBytes` describe the overflow behaviour, so both must be updated to say the product is now exact.

Tests should decode a normal 32-byte buffer and check the four derived values. They should feed each bad case, zero sectors, negative bytes per sector, a 65536 by 65536 geometry and a huge unit count, and assert an `Smb2DecodeException` whose message carries the values. They should also set fields by hand after decode and assert the accessors throw `IllegalStateException` rather than returning wrapped numbers.

@@ -36,6 +36,7 @@
         info.actualAvailableAllocationUnits = in.readLong();
         info.sectorsPerAllocationUnit = in.readInt();
         info.bytesPerSector = in.readInt();
+        info.validate();
         return info;
     }
 
@@ -43,29 +44,66 @@
         return decode(new Buf(data));
     }
 
+    private void validate() {
+        if (sectorsPerAllocationUnit <= 0 || bytesPerSector <= 0) {
+            throw new Smb2DecodeException("FsFullSizeInformation has invalid allocation unit geometry: "
+                    + sectorsPerAllocationUnit + " sectors per unit, "
+                    + bytesPerSector + " bytes per sector");
+        }
+        try {
+            totalBytes();
+            freeBytes();
+            actualFreeBytes();
+        } catch (IllegalStateException e) {
+            throw new Smb2DecodeException(e.getMessage());
+        }
+    }
+
     /** Bytes in one allocation unit. */
     public int bytesPerAllocationUnit() {
-        // An int product: 8 sectors * 512 bytes = 4096. A very large product can overflow.
-        return sectorsPerAllocationUnit * bytesPerSector;
+        // An exact int product: 8 sectors * 512 bytes = 4096. A product that does not fit an
+        // int is reported rather than wrapped.
+        try {
+            return Math.multiplyExact(sectorsPerAllocationUnit, bytesPerSector);
+        } catch (ArithmeticException e) {
+            throw new IllegalStateException("FsFullSizeInformation allocation unit of "
+                    + sectorsPerAllocationUnit + " sectors of " + bytesPerSector
+                    + " bytes overflows an int");
+        }
     }
 
     /** Total volume size, in bytes. */
     public long totalBytes() {
-        // The int unit size is widened to long before multiplying: 1,000,000 units * 4096 =
+        // The int unit size is widened to long and multiplied exactly: 1,000,000 units * 4096 =
         // 4,096,000,000 bytes.
-        return totalAllocationUnits * bytesPerAllocationUnit();
+        return toBytes("totalAllocationUnits", totalAllocationUnits);
     }
 
     /** Bytes available to the caller. */
     public long freeBytes() {
         // Caller-available units, which can be fewer than actualFreeBytes, for example under a
         // quota.
-        return callerAvailableAllocationUnits * bytesPerAllocationUnit();
+        return toBytes("callerAvailableAllocationUnits", callerAvailableAllocationUnits);
     }
 
     /** Bytes actually free on the volume. */
     public long actualFreeBytes() {
-        return actualAvailableAllocationUnits * bytesPerAllocationUnit();
+        return toBytes("actualAvailableAllocationUnits", actualAvailableAllocationUnits);
+    }
+
+    private long toBytes(String field, long units) {
+        if (units < 0) {
+            throw new IllegalStateException("FsFullSizeInformation " + field + " of "
+                    + Long.toUnsignedString(units)
+                    + " allocation units is beyond the signed 64-bit range");
+        }
+        int unitSize = bytesPerAllocationUnit();
+        try {
+            return Math.multiplyExact(units, (long) unitSize);
+        } catch (ArithmeticException e) {
+            throw new IllegalStateException("FsFullSizeInformation " + field + " of " + units
+                    + " allocation units of " + unitSize + " bytes overflows a long");
+        }
     }
 
     @Override
